A single dropped connection or a momentary 5xx from the content server makes the task give up at once. The screen then gets success "0" and empty lists, even when trying again a moment later would have worked. That hurts most on flaky mobile networks. Screens should be able to ask for a few more attempts, with a pause between them, when a request cannot be sent or the server answers with a 5xx error. A 4xx answer should still be final. Screens that do not ask must behave exactly as they do now.

Today `doInBackground` builds one `Request` from `AppConfig.getBaseUrl()` and the stored `requestBody` and runs it once through the shared `client`. A 2xx answer returns the body text. A non-2xx status returns null, and so does any exception, the failed connection included. `onPostExecute` turns null into success "0" with empty lists. So the task cannot tell a passing network hiccup from a final answer, and the caller only ever sees one attempt. A screen that wants resilience would have to build a new `ItemFetchTask` inside its callback and run it again. That duplicates the callback wiring at every call site.

I want the retry to be something the caller opts into per task. Nothing changes for the screens that exist today. The natural shape is a chained setter, `setRetries(int retries, long delayMillis)`, that returns `this`. A screen can then write `new ItemFetchTask(callback, body).setRetries(2, 500).execute()`. I considered adding retry parameters to each of the four constructors instead. That doubles the constructor count, and with four callback interfaces it multiplies overloads for no gain. A setter keeps the four constructors exactly as the call sites use them. I also considered reading a retry count from the execute arguments, since the header says they are not read. That would quietly change the meaning of whatever callers pass to `execute` today, so I leave them unread.

Which failures deserve another attempt matters more than the count. An `IOException` from `execute()` or from reading the body means the request did not get through or the answer was cut off. Those are worth repeating. A 5xx status means the server failed on its side and may recover. A 4xx status, or a 3xx that OkHttp did not follow, will give the same answer again, so retrying only wastes time and battery. Any other exception, a runtime one from inside OkHttp for instance, is not a network condition, and I treat it as final too. Every one of these cases still yields a null body, exactly as the single `catch (Exception e)` does now. Only the retry decision is new.

To carry both the body and the "may help to try again" bit out of one attempt, I add a small private static class `Attempt` with two final fields. A private static `send(Request)` performs one call inside the same try-with-resources as today, so the response is still closed on every path. A sentinel string or a mutable field on the task would be harder to read. `send` is static because it touches only the static `client` and its argument.

`doInBackground` then loops. It builds the request once, sends it, and returns the body when the attempt is not retryable, when `attempt >= retries`, or when `isCancelled()` is true. Otherwise it sleeps `retryDelayMillis` and goes round again. Building the request once is fine. OkHttp writes the body afresh for each call, and bodies built from strings, bytes or forms can be written repeatedly. The screens probably build their bodies that way, though that still has to be checked for any screen that turns retries on. A one-shot streaming body would not survive a second write.

With `retries` at its default of 0, the first pass has `attempt` 0 and `0 >= 0` is true, so the loop returns whatever the first attempt gave. Take a connection failure today. `doInBackground` returns null, and the callback gets success "0", error code "0", message "" and empty lists. Under the new lines with no retries set, `send` catches the `IOException`, returns an `Attempt` with a null body, and the loop returns null at once. The callback gets the same five values. Every existing construction therefore sees identical results, order of callbacks and timing.

Now a screen that calls `setRetries(2, 500)`. Suppose the first attempt throws `IOException`, the second gets a 503, and the third gets a 200 with a JSON body. Attempt 0 is retryable and `0 >= 2` is false, so the task sleeps 500 ms. Attempt 1 is retryable because 503 is at least 500, and `1 >= 2` is false, so it sleeps again. Attempt 2 returns the body with `retryable` false, and the loop returns it. `onPostExecute` parses it as usual. With the same settings and a 404 on the first attempt, `retryable` is false and the task returns null immediately, the same as today.

Sleeping happens on the background thread, which brings two edge cases. If the task is cancelled with interruption, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return null. `onPostExecute` is not called for a cancelled task anyway, so that null goes nowhere visible. The `isCancelled()` check before sleeping covers a plain `cancel(false)` made during an attempt, so a task cancelled that way does not start another round trip.

The other edge is that `AsyncTask.execute` runs tasks one after another on a shared serial executor, and the screens probably use `execute`. A task that sleeps between attempts holds up every task queued behind it. I cap the count at a `MAX_RETRIES` of 5 and say in the setter's javadoc that the delay blocks later tasks. Larger requests are clamped rather than rejected, so a generous caller still gets sensible behaviour. I keep the delay fixed rather than doubling it. A growing delay would make the worst-case hold time less obvious to the caller, and the cap would no longer bound it as simply.

Negative values make no sense. A negative delay would make `Thread.sleep` throw deep inside the background thread, where the catch would not cover it. So `setRetries` rejects a negative `retries` or `delayMillis` with an `IllegalArgumentException` at the call site, where the mistake is made. The default delay field is 1000 ms. That only matters if a later setter ever sets the count alone. Today both values always arrive together.

`retries` and `retryDelayMillis` are plain fields written on the main thread before `execute` and read in `doInBackground`. Handing the task to the executor orders those writes before the background read, so they need no `volatile`. They are not final because the setter assigns them after construction. The javadoc asks callers to call it before `execute`.

The comments that describe the single attempt become false. The header says "Runs one POST". The class javadoc says a failed request reports success "0", which now holds only after any retries the caller asked for. The comment about non-2xx statuses and exceptions giving null moves into `send`, next to the code it describes, and gains a note on which failures count as retryable. The file needs `java.io.IOException` imported for the new catch.

A test should pin down four things. With no retries set, the task makes exactly one call whatever the outcome. With `setRetries(2, 0)` against a server answering 503, 503, 200, it makes three calls and delivers the parsed items. A 404 is called once even with retries set. `setRetries(9, 0)` against a server that always fails stops after six calls, the first attempt plus the capped five.

@@ -1,6 +1,8 @@
 /*
- * Runs one POST to the base URL on AsyncTask's background thread and parses the JSON answer on the
- * main thread. Each constructor sets exactly one of the four callbacks, and the pre- and
+ * Runs a POST to the base URL on AsyncTask's background thread and parses the JSON answer on the
+ * main thread. By default one attempt is made; a caller may ask for a few more attempts when the
+ * request cannot be sent or the server answers with a 5xx status. Each constructor sets exactly
+ * one of the four callbacks, and the pre- and
  * post-execute steps call whichever one is non-null. That callback gets onStart before the
  * request, then onComplete with the flags and the items parsed into its own item type. The request
  * body is fixed at construction, and the execute arguments are not read.
@@ -14,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
@@ -24,7 +27,8 @@
 
 /**
  * Posts a request body to the content server and hands the parsed answer to its callback on the
- * main thread. A failed request or an unreadable answer reports success "0" with empty lists.
+ * main thread. A failed request (after any retries the caller asked for) or an unreadable answer
+ * reports success "0" with empty lists.
  */
 public class ItemFetchTask extends AsyncTask<String, Void, String> {
 
@@ -34,7 +38,15 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Upper bound on extra attempts. Tasks run one after another on AsyncTask's serial executor,
+     * so a task waiting to retry holds up every task queued behind it.
+     */
+    private static final int MAX_RETRIES = 5;
+
     private final RequestBody requestBody;
+    private int retries;
+    private long retryDelayMillis = 1000;
     private ItemCallback itemCallback;
     private WallpaperCallback wallpaperCallback;
     private TaskCallback taskCallback;
@@ -60,6 +72,24 @@
         this.requestBody = requestBody;
     }
 
+    /**
+     * Lets a failed request be tried again up to {@code retries} more times, waiting
+     * {@code delayMillis} before each new attempt. Only a request that could not be sent or whose
+     * answer could not be read, or one answered with a 5xx status, is tried again; any other
+     * answer is final. Counts above {@value #MAX_RETRIES} are clamped, because the wait blocks
+     * tasks queued after this one. Call this before execute; the default is no retry.
+     *
+     * @return this task, so the call can be chained with execute
+     */
+    public ItemFetchTask setRetries(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        this.retries = Math.min(retries, MAX_RETRIES);
+        this.retryDelayMillis = delayMillis;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         if (itemCallback != null) itemCallback.onStart();
@@ -71,12 +101,18 @@
     @Override
     protected String doInBackground(String... strings) {
         Request request = new Request.Builder().url(AppConfig.getBaseUrl()).post(requestBody).build();
-        try (Response response = client.newCall(request).execute()) {
-            // A non-2xx status gives null, and so does any exception, including a failed
-            // connection. Try-with-resources closes the response either way.
-            return response.isSuccessful() ? response.body().string() : null;
-        } catch (Exception e) {
-            return null;
+        for (int attempt = 0; ; attempt++) {
+            Attempt outcome = send(request);
+            if (!outcome.retryable || attempt >= retries || isCancelled()) {
+                return outcome.body;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                // Cancelled with interruption: stop retrying and report a failed request.
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
@@ -131,4 +167,32 @@
         Type listType = TypeToken.getParameterized(ArrayList.class, type).getType();
         return new Gson().fromJson(array, listType);
     }
+
+    private static Attempt send(Request request) {
+        try (Response response = client.newCall(request).execute()) {
+            // A non-2xx status gives null, and so does any exception, including a failed
+            // connection. Try-with-resources closes the response either way.
+            if (response.isSuccessful()) {
+                return new Attempt(response.body().string(), false);
+            }
+            // A 4xx answer will not change on a second try, so only 5xx statuses are retried.
+            return new Attempt(null, response.code() >= 500);
+        } catch (IOException e) {
+            // The request could not be sent or the answer could not be read; worth another try.
+            return new Attempt(null, true);
+        } catch (Exception e) {
+            return new Attempt(null, false);
+        }
+    }
+
+    /** What one attempt gave: the answer text, or null, and whether another attempt may help. */
+    private static final class Attempt {
+        final String body;
+        final boolean retryable;
+
+        Attempt(String body, boolean retryable) {
+            this.body = body;
+            this.retryable = retryable;
+        }
+    }
 }
